One bad suggestion entry currently sinks the whole idiom search. If any entry in the suggestion response has an empty or missing type list, filtering throws. The caller then gets a bare failure, or nothing at all, even when the other entries are fine. A response with no data block or no list fails the same unplanned way. A null answer from the pinyin check also throws before anything is delivered.

What is wanted:
- Malformed entries are skipped and the rest are still shown.
- A response with no data is reported as the usual failure.
- A response with no list comes back as an empty result.
- A missing pinyin answer is treated as "no".

The suggestion path does no null checks on the response apart from entry names. In IdiomSearchSubscriber.onNext, the code reads searchBen.getData().getRet_array() and iterates the list. For each entry it calls allowedTypes.contains(next.getType().get(0)). The old comment admits that getType() "needs at least one item" and that getData() and ret_array are read without null checks. So one entry whose type list is empty or null throws IndexOutOfBoundsException or NullPointerException in the middle of the loop. The same happens for a null entry in the list, a null data block or a null ret_array. onNext then aborts.

Where the exception ends up depends on the Retrofit RxJava adapter behind ApiClient. Probably it routes an exception thrown from onNext back into onError, so the caller gets onFailure(404). Either way the user loses every suggestion in the response because of one malformed item. For a dictionary search, a half-filled entry from the server is a data quirk, not a request failure. The good entries should still come through.

There is a second hole in SearchResultCallback.onValidated. The parameter is a boxed Boolean and is tested with `if (exists)`. A null answer from ContentRepository therefore throws on unboxing. That happens on whatever thread ContentRepository calls back on, outside the Rx chain, so nothing routes it to onError. No onResult and no onFailure ever reaches the caller, and the search screen just waits. onFailed already treats a failed check as "deliver the filtered list without an extra entry". A null answer should behave the same way, and Boolean.TRUE.equals(exists) gives exactly that.

For the filter, I want one small place that decides whether an entry has a usable first type. A static helper firstType on the subscriber returns null when the entry is null, when getType() is null, or when the list is empty. Otherwise it returns get(0). The loop keeps an entry only when that value is non-null and listed in allowedTypes. This keeps the existing rule of testing only the first type, as the comment about ["term", "idiom"] describes. Null entries are also kept out of filtered, so the later exact-match loop, which calls entry.getName(), never sees a null entry.

I also considered catching the exception around the whole loop. That would still throw away every entry, which is the very outcome I want to avoid, so I skip entries one by one instead.

For the response as a whole, I separate two cases. Without a data block there is nothing to filter and nowhere to put the filtered list, because every delivery path calls searchBen.getData().setRet_array. That case becomes an explicit failure. To report it, I pull the existing onError body into a private deliverFailure method that posts onFailure(404) on the UI thread, and onError calls it too. The code stays 404, as everywhere else in this class, so callers that treat 404 as "search failed" keep working. A present data block with a null ret_array is different: the server answered but listed nothing. I treat that as an empty list, so filtered stays empty and flows through the normal paths.

That last case is the one change a caller can notice. It probably used to end as onFailure(404) through the thrown exception. Now it ends as onResult with an empty ret_array. For a single-character word it is delivered straight away. For a longer word there is no exact match in an empty list, so it goes to the pinyin check, which may still prepend an entry for the word. That is arguably the most useful answer the user can get.

Take allowedTypes ["idiom"] and the word "一心一意". The response holds two entries: one named ["一心一意"] typed ["idiom"], and one named ["x"] with an empty type list. Today the second entry makes get(0) throw, and the caller gets at best onFailure(404). With the new lines, firstType returns null for the second entry, so it is skipped. The first entry is kept and matches the word exactly, so onResult delivers a list with that one entry.

In a second case the word is "一心" and ContentRepository answers onValidated(null, message). Today the unboxing throws and nothing is delivered. With the new lines, the null counts as false: no entry is prepended, and the filtered list is delivered through onResult, as onFailed would do.

The comments have to follow the code. The old comment claiming getData() and ret_array are unchecked goes away. The onValidated comment should say a null answer counts as false. The file header should say that the subscriber skips untyped entries and reports a data-less response as onFailure(404).

Tests should pin down four things:
- Entries with an empty type list, a null type list, or a null value in the list are dropped while the others are kept.
- A null data block yields onFailure(404) and no onResult.
- A null ret_array yields onResult with an empty list for a one-character word.
- onValidated(null, …) delivers the filtered list without the prepended idiom entry.

The poem searches are not touched. Their responses are passed through as they are, with no reading inside onNext.

@@ -3,7 +3,8 @@
  * SearchApi service from ApiClient on Schedulers.io(). Results reach a SearchCallback on the
  * activity's UI thread. The four poem searches differ only in the endpoint model, the page sent
  * and the label echoed back, and each reports any error as onFailure(404). Suggestion results go
- * through IdiomSearchSubscriber, which filters entries by type. For multi-character words with no
+ * through IdiomSearchSubscriber, which filters entries by type, skips entries that have no type and
+ * reports a response without data as onFailure(404). For multi-character words with no
  * exact name match, it waits for ContentRepository's answer through SearchResultCallback before
  * delivering. No subscription is kept, so a started request always runs to its end.
  */
@@ -269,17 +270,27 @@
 
         @Override
         public void onNext(SearchBen searchBen) {
-            // getData() and its ret_array are read without null checks. The original list is only
-            // iterated, and kept entries are copied into filtered.
+            // Without a data block there is nothing to filter or to hand back, so the response is
+            // reported as a failure, the same way a request error is.
+            if (searchBen.getData() == null) {
+                deliverFailure();
+                return;
+            }
+            // A missing ret_array means nothing was found and is treated as an empty list. The
+            // original list is only iterated, and kept entries are copied into filtered.
             List<SearchBen.DataBean.RetArrayBean> ret_array = searchBen.getData().getRet_array();
             List<SearchBen.DataBean.RetArrayBean> filtered = new ArrayList<>();
-            Iterator<SearchBen.DataBean.RetArrayBean> it = ret_array.iterator();
-            while (it.hasNext()) {
-                SearchBen.DataBean.RetArrayBean next = it.next();
-                // Only the first type of each entry is tested, so an entry typed ["term", "idiom"]
-                // is kept only if "term" is allowed. getType() needs at least one item.
-                if (allowedTypes.contains(next.getType().get(0))) {
-                    filtered.add(next);
+            if (ret_array != null) {
+                Iterator<SearchBen.DataBean.RetArrayBean> it = ret_array.iterator();
+                while (it.hasNext()) {
+                    SearchBen.DataBean.RetArrayBean next = it.next();
+                    // Only the first type of each entry is tested, so an entry typed ["term", "idiom"]
+                    // is kept only if "term" is allowed. An entry without a type is skipped instead
+                    // of failing the whole response.
+                    String firstType = firstType(next);
+                    if (firstType != null && allowedTypes.contains(firstType)) {
+                        filtered.add(next);
+                    }
                 }
             }
             // A single-character word skips the exact-match check and is delivered straight after
@@ -324,6 +335,14 @@
         @Override
         public void onError(Throwable e) {
             // As in the poem searches, any failure becomes onFailure(404) on the UI thread.
+            deliverFailure();
+        }
+
+        /**
+         * Posts onFailure(404) to the UI thread, for request errors and for responses that carry
+         * no data to filter.
+         */
+        private void deliverFailure() {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,6 +351,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the first type of an entry, or null when the entry or its type list is missing
+         * or empty.
+         */
+        private static String firstType(SearchBen.DataBean.RetArrayBean entry) {
+            if (entry == null || entry.getType() == null || entry.getType().isEmpty()) {
+                return null;
+            }
+            return entry.getType().get(0);
         }
 
         /**
@@ -353,8 +383,10 @@
             public void onValidated(Boolean exists, String message) {
                 // When exists is true, a new entry named [word] with type ["idiom"] is put at
                 // index 0, so it comes first. For example, two filtered entries become three, with
-                // the new one on top. It is added whether or not "idiom" is in allowedTypes.
-                if (exists) {
+                // the new one on top. It is added whether or not "idiom" is in allowedTypes. A null
+                // answer counts as false, so the filtered list is still delivered instead of the
+                // check failing before anything reaches the caller.
+                if (Boolean.TRUE.equals(exists)) {
                     SearchBen.DataBean.RetArrayBean retArrayBean = new SearchBen.DataBean.RetArrayBean();
                     ArrayList<String> names = new ArrayList<>();
                     names.add(subscriber.word);
